The history and search calls in ApiInterface are each declared twice, once with paging parameters and once without, while getPayment covers its optional parameters in a single declaration. The "order" and "register" paths are also spelled out separately for each endpoint that uses them. Anyone altering such an endpoint has to find and update every copy. Each call should be declared once and each shared path written once. Existing Kotlin calls must still compile and send the same requests. It is acceptable that start or count can now be given alone for history.

The interface handles optional query parameters in two different ways. getHistory exists as a version without parameters and a version that takes start and count, both on "hist" and both returning Flowable<List<History>>. getSearch repeats the pattern on "search": one version takes id, the other takes id and count, and both return Flowable<ResultResponse>. getPayment, by contrast, is a single function whose phone and email default to null. Its comment already explains why that works: Retrofit leaves out a query parameter whose value is null.

The duplication has a maintenance cost, because a new path, response type or parameter for history or search has to be applied to two declarations. If one is missed, the compiler does not complain, and the two variants silently drift apart. The path literals carry a smaller version of the same risk. "order" appears on both getOrders and getPayment, and "register" appears on both the GET for checkPinCode and the POST for regPassword.

I follow the pattern getPayment already sets. getHistory becomes one function with start and count as Int? defaulting to null, and getSearch becomes one function with a required id and an optional count. The alternative is to keep the overloads and have the short one delegate to the long one through a function body. That still leaves two declarations, and it puts a method with a body into an interface that Retrofit implements, which is a mechanism this interface does not otherwise need. Default arguments are already in use here, so they bring in nothing new.

For the paths, I add two private constants, ORDER_PATH and REGISTER_PATH, next to the interface. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings as before. I do not add constants for "hist" and "search", because once their overloads are merged each of those literals occurs only once. The functions on "order" and "register" stay separate, since they return different types and, for "register", use different HTTP methods.

The requests stay the same. Today getHistory() sends a GET to hist with no query, and getHistory(20, 10) sends hist?start=20&count=10. With the single declaration, the first call passes null for both parameters, so Retrofit omits them and the request is still plain hist, while the second call still yields start=20 and count=10. Likewise getSearch(7) gives search?id=7 and getSearch(7, 50) gives search?id=7&count=50, both before and after. An explicit zero is not null, so getHistory(0, 10) still sends start=0.

One thing becomes looser. The two history overloads force a caller to give both start and count or neither, whereas the merged function also accepts only one of them. I accept that, because the server decides what a lone start or count means, and existing calls are unaffected. The parameters also change from Int to Int?, which alters the JVM signature. Kotlin callers only need recompiling, but a Java caller of the short form, or a hand-written fake that implements the interface, would have to be adapted. I still have to check whether any exist. The client itself obtains the interface through Retrofit's create(ApiInterface::class.java), and that call does not depend on the number of overloads.

The comments need to move with the code. The header says that overloads on the same path differ only in their query parameters, which stops being true once no overloads remain. I replace that sentence with the general rule that a parameter defaulting to null is left out unless the caller gives a value. The rule then covers history, search and payment, so the comment on getPayment can shrink to what is specific to it. getHistory and getSearch each get a short comment on their optional parameters.

A test should build the interface against a mock web server and check the recorded request line. The useful cases are history with no arguments, with both arguments and with start at zero, plus search with and without count. Checking getOrders, getPayment, checkPinCode and regPassword as well would pin down that the constants produce the same paths and HTTP methods.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints used once a session exists: orders and payment, PIN
  * registration, profile, history, photo upload, face selection and search results. Each call
- * returns a Flowable of the parsed body, except logout, which only signals completion. Overloads
- * on the same path differ only in the query parameters they send, such as start and count for
- * paging. Paths are relative, so the base URL comes from the Retrofit instance that builds this
- * interface.
+ * returns a Flowable of the parsed body, except logout, which only signals completion. A query
+ * parameter that defaults to null is optional: Retrofit leaves it out of the request unless the
+ * caller gives a value. Paths are relative, so the base URL comes from the Retrofit instance that
+ * builds this interface.
  */
 package ru.pelvonor.findclone.data
 
@@ -29,16 +29,22 @@
 import ru.pelvonor.findclone.data.model.ResultResponse
 import ru.pelvonor.findclone.data.model.SearchMoreResponse
 
+/** Shared by getOrders and getPayment. */
+private const val ORDER_PATH = "order"
+
+/** Shared by checkPinCode, which is a GET, and regPassword, which is a POST. */
+private const val REGISTER_PATH = "register"
+
 interface ApiInterface {
 
-    @GET("order")
+    @GET(ORDER_PATH)
     fun getOrders(): Flowable<List<Order>>
 
-    @GET("register")
+    @GET(REGISTER_PATH)
     fun checkPinCode(@Query("pin") pinCode: String): Flowable<ApiSession>
 
     @FormUrlEncoded
-    @POST("register")
+    @POST(REGISTER_PATH)
     fun regPassword(@Field("pin") pinCode: String,
                     @Field("password") password: String): Flowable<Profile>
 
@@ -48,26 +54,27 @@
     @GET("profile")
     fun getProfile(): Flowable<Profile>
 
+    /**
+     * Pass start and count to ask for one page; without them the request carries no paging.
+     */
     @GET("hist")
-    fun getHistory(): Flowable<List<History>>
-
-    @GET("hist")
-    fun getHistory(@Query("start") start: Int, @Query("count") count: Int): Flowable<List<History>>
+    fun getHistory(@Query("start") start: Int? = null,
+                   @Query("count") count: Int? = null): Flowable<List<History>>
 
     /**
-     * Shares the "order" path with getOrders. Retrofit leaves out a query parameter whose value is
-     * null, so phone and email are sent only when given.
+     * Shares its path with getOrders. Phone and email are optional.
      */
-    @GET("order")
+    @GET(ORDER_PATH)
     fun getPayment(@Query("id") id: Int, @Query("phone") phone: String? = null,
                    @Query("email") email: String? = null
     ): Flowable<Payment>
 
+    /**
+     * The id is always sent, count only when given.
+     */
     @GET("search")
-    fun getSearch(@Query("id") id: Int): Flowable<ResultResponse>
-
-    @GET("search")
-    fun getSearch(@Query("id") id: Int, @Query("count") count: Int): Flowable<ResultResponse>
+    fun getSearch(@Query("id") id: Int,
+                  @Query("count") count: Int? = null): Flowable<ResultResponse>
 
     @GET("upload3")
     fun selectFace(@Query("id") id: Int): Flowable<ResultResponse>
